The call price view can only be used on a dark background. The sign before the price is always white, and a free call shows a white call card icon. On a light panel both disappear, and the host has no way to change them.

Let the host choose one colour for the sign, the price, the free-call text and the white call card icon. It should be changeable at any time, including while a price is on screen, and it should be possible to go back to the default. Hosts that choose nothing must see exactly what they see today.

The observer builds the price as a small HTML string and hands it to `tvPerMinutePrice`. The string wraps the sign in `<font color='#ffffff'>`, and the closing ` </font>` comes directly after the sign, before the price is appended. Only the sign is therefore forced to white. The price itself has no colour in this markup, so it is drawn in the text colour of the `TextView`, unless `videoChatJiJiaText` brings markup of its own.

The "free" case behaves differently again. It sets the text to the plain string "-1", which has no span at all, and selects `icon_call_card_white`. Going by its name, that drawable is white artwork. On a light background, then, the sign and the card are the parts that certainly go wrong, while the price and the "-1" depend on the colour the layout gives the `TextView`.

This means that a host which reaches into the view and calls `setTextColor` fixes only half of the problem. The price and the "-1" would follow, but the white span on the sign wins over the text colour, and the icon does not react at all. The view is held by at least one other layout binding, for the voice call time and price row, so the choice belongs to each instance of the view and not to a global setting. A nullable property on the view, `priceColor`, fits that well, with null meaning that nothing was chosen.

For the sign, the obvious route is to format the chosen colour as a hex string and put it where `#ffffff` stands. I prefer not to, because HTML font colours are turned into opaque spans, so a translucent colour would give a solid sign next to a translucent price. Instead, the inner tag becomes a bare `<font>` when a colour is chosen, and the sign simply inherits the text colour of the view. The sign, the price and the "-1" then share one source of colour, and `setTextColor` is the only place where it is applied.

Changing the colour while a price is on screen needs some memory. The white span is baked into the text already set, so going from null to a colour, or back, has to build the text again. `chatInLiveData` may not emit for a while, and waiting for it would leave a half-recoloured view. Keeping the last `ChatInModel` looks simplest, but it would be wrong here: null fields leave the current text and icon as they are, so the last model may not describe everything on screen.

I therefore remember what is actually shown, in two separate fields. `shownPrice` holds the last price text and `shownIconResId` the last icon id. Suppose one emission carries a price together with "free", and a later one carries only a new price. The first leaves "-1" with the card, and the second leaves the new price with the card still beside it. The two fields follow that sequence exactly, because each is written at the moment its part of the view is written.

The "free" branch must set `shownPrice` to null. The price block runs first, so in an emission with both values `shownPrice` has just been filled, and without the reset a later colour change would bring back the price that "-1" had replaced. The "-1" itself needs no rebuilding, since it is plain text and follows `setTextColor` immediately.

Only the call card is tinted. The other icons, such as `icon_coin`, are probably coloured artwork, and a flat tint would turn them into silhouettes. The drawable goes through `mutate()` before the tint, because drawables loaded from the same resource share state, and another view that shows the same card should not change colour with this one. `DrawableCompat` comes from the same AndroidX core library as `HtmlCompat` and covers old platform versions through `wrap`.

Returning to null needs the original text colours. I read `textColors` from the `TextView` right after inflation and keep the whole `ColorStateList` instead of the current colour only, so any state-dependent colours in the layout survive the round trip. Setting null then restores that list, puts the white sign back when a price is shown, and reloads the card without a tint.

Take a `videoChatJiJiaText` of "20/min", a stored `userGender` other than 2 and a `maiType` of "gold". Today the view shows "- 20/min" with a white minus, the rest in the layout colour, and the coin. With `priceColor` left at null, the same markup and the same coin result. With `priceColor` set to `Color.BLACK`, the text is still "- 20/min", but the minus and the price are both black, and the coin is untouched. With "free" instead of "gold", the text is "-1" in both cases, and the black setting also turns the card black.

Rebuilding the text reads `userGender` again, so a colour change after the stored gender has changed would show the new sign. The next emission with a price would do the same, so I accept that. Setting the same colour twice returns early. A colour set before the first emission only changes the text colour, because there is no remembered price or icon yet, and both helpers read `priceColor` when the data arrives. The value is a colour int and not a resource id, which is an easy mistake with an `Int?`, so the property comment says so.

Tests should pin the default first: with no colour chosen, the sign carries a white `ForegroundColorSpan` and the card has no tint. With a colour chosen, that span should be absent and `currentTextColor` should equal the chosen value, including a translucent one. The most valuable case is an emission with both a price and "free", followed by a colour change, where the text must still be "-1". A last case should set a colour and then null, and check that the white sign and the original text colours return.

@@ -4,15 +4,18 @@
  * AVChatManager.currentActivityInstance, finds the hosting AppCompatActivity and observes the live
  * data with that activity as lifecycle owner. It removes the observer on detach. Each emission
  * first writes the HTML price text and then picks the icon from maiType. The "free" case
- * overwrites the text, so the two steps must run in that order.
+ * overwrites the text, so the two steps must run in that order. A host on a light background can
+ * set priceColor to replace the white sign and call card.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import com.pelvonor.chat.refactor.R
@@ -30,6 +33,35 @@
     private val mBinding: LayoutAvchatChatPriceBinding =
         LayoutAvchatChatPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val defaultPriceTextColors: ColorStateList = mBinding.tvPerMinutePrice.textColors
+
+    // What is on screen now, kept so that a colour change can redraw it. The price is null while
+    // no price or the "free" text is shown, and the icon id is 0 until an icon has been set.
+    private var shownPrice: CharSequence? = null
+    private var shownIconResId = 0
+
+    /**
+     * Colour int (not a resource id) for the sign, the price, the "free" text and the white call
+     * card icon. Null, the default, keeps the white sign, the layout's text colour and the
+     * untinted icon. A new value also recolours what is already on screen.
+     */
+    var priceColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                mBinding.tvPerMinutePrice.setTextColor(value)
+            } else {
+                mBinding.tvPerMinutePrice.setTextColor(defaultPriceTextColors)
+            }
+            shownPrice?.let { showPrice(it) }
+            if (shownIconResId == R.drawable.icon_call_card_white) {
+                showIcon(shownIconResId)
+            }
+        }
+
     /**
      * Null models and null fields leave the current text and icon as they are, so a partial update
      * keeps the previous values.
@@ -38,18 +70,7 @@
         var perMinutePriceDrawableResId = 0
         model?.run {
             videoChatJiJiaText?.let {
-                mBinding.tvPerMinutePrice.text = HtmlCompat.fromHtml(
-                    buildString {
-                        append("<font style='font-size: 14px'>")
-                        append("<font color='#ffffff'>")
-                        // The sign before the price depends only on the stored user gender, which
-                        // is compared against the value 2.
-                        append(if (PreferenceManager.getInstance().userGender == 2) "+" else "-")
-                        append(" </font>")
-                        append(it)
-                    },
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showPrice(it)
             }
 
         }
@@ -64,6 +85,7 @@
                     }
                     "free" -> {
                         perMinutePriceDrawableResId = R.drawable.icon_call_card_white
+                        shownPrice = null
                         mBinding.tvPerMinutePrice.text = "-1"
                     }
                     "gold" -> {
@@ -77,12 +99,41 @@
                 // An unmatched maiType leaves the id at 0, and the existing icon is kept rather
                 // than cleared.
                 if (perMinutePriceDrawableResId != 0) {
-                    mBinding.tvPerMinutePrice.setCompoundDrawablesWithIntrinsicBounds(
-                        perMinutePriceDrawableResId.resToDrawable(), null, null, null
-                    )
+                    showIcon(perMinutePriceDrawableResId)
                 }
             }
         }
+    }
+
+    private fun showPrice(price: CharSequence) {
+        shownPrice = price
+        mBinding.tvPerMinutePrice.text = HtmlCompat.fromHtml(
+            buildString {
+                append("<font style='font-size: 14px'>")
+                // Without a colour in the tag the sign takes the text colour of the view.
+                append(if (priceColor == null) "<font color='#ffffff'>" else "<font>")
+                // The sign before the price depends only on the stored user gender, which
+                // is compared against the value 2.
+                append(if (PreferenceManager.getInstance().userGender == 2) "+" else "-")
+                append(" </font>")
+                append(price)
+            },
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun showIcon(iconResId: Int) {
+        shownIconResId = iconResId
+        val tint = priceColor
+        val icon = iconResId.resToDrawable()?.let {
+            // Only the white call card is tinted, the other icons keep their own colours.
+            if (tint != null && iconResId == R.drawable.icon_call_card_white) {
+                DrawableCompat.wrap(it.mutate()).also { card -> DrawableCompat.setTint(card, tint) }
+            } else {
+                it
+            }
+        }
+        mBinding.tvPerMinutePrice.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun onAttachedToWindow() {
